The impression tracking in the product grid cell is harder to follow than it needs to be. Visibility is read in several places, the pending job is looked up repeatedly, and the top-following flag has a redundant emptiness check. Simplify this logic so the launch and cancel rules can be read at a glance. What gets tracked, cancelled and shown on the card must stay exactly the same.

The cell does two small things in a roundabout way. `topFollowing` opens a `run` block on `filter.vendorsWithCards` only to test `isNotEmpty()` before `contains(product.code)`. An empty collection contains nothing, so the first test never changes the answer. `vendorsWithCards` is probably an ordinary collection, and its `contains` then returns false when it is empty. Calling `contains` directly therefore gives the same flag.

The tracking part is where a reader loses time. Everything sits inside `if (slug != null)`, `isVisible` is a `State` that is unwrapped with `.value` at each use, and `containsKey` is computed even when the item is off screen. The cancel path fetches `jobs[slug]` into `job`, checks it for null and for `isActive`, then looks the same entry up again to cancel it and a third time to remove it. The launch and cancel conditions are mutually exclusive, because one needs visibility and the other needs its absence, yet they are written as two unrelated `if` statements.

I return early when `trackingId` is null, since nothing follows the tracking block in this function. I read the visibility value once and write the two cases as one `if`/`else if` chain. `MutableMap.remove` already returns the removed job, so `jobs.remove(slug)?.cancel()` covers both steps. The entry now leaves the map just before the cancel instead of just after it. That order does not matter here, because the launched action is not handed `jobs`.

The `isActive` check has to stay. It would be tempting to remove and cancel whatever the map holds when the item is hidden, but today a finished job keeps its entry, and that entry blocks another launch for as long as the remembered map lives. Dropping it would leave `seenSlugs` as the only guard, which is a change in behaviour that I do not want in a cleanup. I also keep `!isVisible` explicit in the second condition: a plain `else` with only the active check would cancel a pending job whenever a visible item recomposes. The `println` stays as it is too.

Take the slug "p-42" with an active job in `jobs`. If the item is visible, the present code launches nothing and cancels nothing; the new chain fails its first condition on the key and its second on `!isVisible`, so it does the same. If the item is hidden, both versions cancel the job and leave `jobs` without "p-42". If the job has already completed and the item is hidden, both leave the entry alone. A test should pin down these three cases, plus a null `trackingId`, which launches nothing, and an empty `vendorsWithCards`, which gives a false `topFollowing`.

@@ -46,11 +46,7 @@
         // completes.
         val jobs = remember { mutableMapOf<String, Job>() }
         val seenSlugs = rememberSaveable { mutableSetOf<String>() }
-       val topFollowing = (
-               filter.vendorsWithCards.run {
-                   isNotEmpty() && contains(product.code)
-               }
-               )
+        val topFollowing = filter.vendorsWithCards.contains(product.code)
         ProductCard(
             Modifier.fillMaxWidth(1.0f).fillMaxHeight(1.0f),
             product,
@@ -62,26 +58,18 @@
             ProductClickHandler(onClick, product, trackerResult, scope, p2)
         )
 
-        val slug = product.trackingId
-        if (slug != null) {
-            val isVisible = snapshotFlow(GridItemVisibility(listState, p2)).collectAsState(false)
-            val containsKey = jobs.containsKey(slug)
-            // Recomposition re-runs this check. The jobs key stops a second launch while one is
-            // pending, and seenSlugs stops one after tracking has happened.
-            if (isVisible.value && !containsKey && !seenSlugs.contains(slug)) {
-                println("XYZ launch " + product.trackingId)
-                jobs[slug] = scope.launch {
-                    ProductSeenSuspendAction(seenSlugs, slug, trackerResult, scope, product).invokeSuspend(this)
-                }
+        val slug = product.trackingId ?: return
+        val isVisible = snapshotFlow(GridItemVisibility(listState, p2)).collectAsState(false).value
+        // Recomposition re-runs this check. The jobs key stops a second launch while one is
+        // pending, and seenSlugs stops one after tracking has happened.
+        if (isVisible && !jobs.containsKey(slug) && !seenSlugs.contains(slug)) {
+            println("XYZ launch " + product.trackingId)
+            jobs[slug] = scope.launch {
+                ProductSeenSuspendAction(seenSlugs, slug, trackerResult, scope, product).invokeSuspend(this)
             }
+        } else if (!isVisible && jobs[slug]?.isActive == true) {
             // Leaving the screen before the delay is over drops the pending impression
-            if (!isVisible.value) {
-                val job = jobs[slug]
-                if (job != null && job.isActive) {
-                    jobs[slug]?.cancel()
-                    jobs.remove(slug)
-                }
-            }
+            jobs.remove(slug)?.cancel()
         }
 
     }
